The slider scale arithmetic in SliderRangeMapper is hard to read and easy to break. The value-to-step conversion spells out the same rounding and cast of its raw argument three times inside one branch, the step-to-value conversion repeats its cast in the same way, and the total and left step counts each carry their own copy of one formula. Please simplify this so that each rule is stated once and can be read without untangling parentheses. Every conversion result, action number, public field and default must stay exactly as it is, since the slider view depends on them.

The two conversions sit directly in the switch, written against the untyped argument array. In case 2277 the expression that casts `params[0]` to double and rounds it appears three times: once in the comparison with `midValue`, once in the upper formula and once in the lower one. Case 2290 casts `params[0]` to int three times as well. The arithmetic itself is short, but the casts bury it, and the lower formula of case 2277 nests two `Math.round` calls with a float cast between them.

The field initializers have a smaller form of the same problem. `totalSteps` and `leftSteps` both subtract `minValue` from an upper bound, divide by `step` and truncate to int. Only the bound differs, yet both lines carry the full formula with redundant parentheses around `step`. A change to how steps are counted has to be made twice, and a slip in one of them would also skew `rightSteps`, which is the difference of the two.

I want each rule to have a name and typed parameters. The switch cases then only unpack the argument and delegate, while `toSliderStep` and `toValue` hold the arithmetic, and `stepsBetween` serves both initializers. A local variable inside each case would remove the repeated casts too, but it would leave the two directions of the mapping mixed with argument unpacking. As private methods placed one after the other, they can be compared directly, which matters because they are meant to mirror each other.

They mirror each other only approximately, and I keep that as it is. The value direction tests strictly greater than `midValue`, while the step direction tests greater than or equal to `midSteps`. The upper half of the value direction truncates with an int cast, whereas the lower half multiplies by `ratio` in float and rounds. Folding both halves into one formula would look neater but could change results wherever a division leaves a fraction, so each half keeps its own expression, cast and order of operations. The comments on the new methods state these differences, as they are easy to miss.

Take a scale from 0 to 100 with `step` 2, `midValue` 50, `midSteps` 25 and `ratio` 1. For the value 70.4 the present code rounds to 70, finds it above 50 and returns 25 plus 20 / 2, which is 35. `toSliderStep` computes the same rounded 70 once and also returns 35. For 30.6 the rounded value is 31, the lower formula gives 15.5, and rounding makes it 16 both before and after. Going back, step 35 gives 70.0 and step 16 gives 32.0 through either form.

The boundary deserves the same care. With that scale, 50.4 rounds to 50, which is not above `midValue`, so it takes the lower formula and yields 25; step 25 then takes the upper branch and yields 50.0. The boxed types must hold too: the value direction has to produce an Integer and the step direction a Double. The return types int and double ensure that, and a wrongly typed argument still fails at the cast in the case itself.

Initialization order is the one risk in calling an instance method from a field initializer. `stepsBetween` reads `step`, and `step` is declared just above `totalSteps`, so it already has its value at that point. FinanceSlider assigns new bounds, step and step counts to the public fields after construction, so the conversions must keep reading the fields on each call, and they do. I leave the neighbouring cases that add or subtract `step` going through `dispatch`; their action numbers probably resolve to the step-to-value case, but that depends on `SeedProvider` and is not worth touching here.

A test should pin the initial `totalSteps` and `leftSteps`, then set a scale with a step other than 1 and a `ratio` other than 1. It should check values just below, at and just above `midValue`, steps on both sides of `midSteps`, and one upper value whose division leaves a fraction, so that truncation there and rounding in the lower half are both held in place.

@@ -20,8 +20,8 @@
      */
     public double midValue = (minValue + (maxValue - minValue) / 2);
     public double step = 1.0;
-    public int totalSteps = (int) (((maxValue - minValue) / (step)));
-    public int leftSteps = (int) (((midValue - minValue) / (step)));
+    public int totalSteps = stepsBetween(minValue, maxValue);
+    public int leftSteps = stepsBetween(minValue, midValue);
     public int rightSteps = (totalSteps - leftSteps);
     public float ratio = (float) rightSteps / (float) leftSteps;
     public int rightSpan = 2 * rightSteps;
@@ -65,9 +65,7 @@
             }
             case 2277: {
                 // Value to slider step
-                if ((double) Math.round((double) params[0]) > midValue)
-                    return (int) (midSteps + ((double) Math.round((double) params[0]) - midValue) / step);
-                else return Math.round((float) (((double) Math.round((double) params[0]) - minValue) / step) * ratio);
+                return toSliderStep((double) params[0]);
             }
             case 2282: {
                 // Subtracts step from the Double returned by dispatching 203702 with the same int.
@@ -75,10 +73,7 @@
             }
             case 2290: {
                 // Slider step to value
-                if ((int) params[0] >= midSteps)
-                    return midValue + step * ((int) params[0] - midSteps);
-                else
-                    return minValue + step * (Math.round((int) params[0] / ratio));
+                return toValue((int) params[0]);
             }
             case 2297: {
                 // Returns twice rightSteps, 100 with the defaults.
@@ -87,4 +82,32 @@
         }
         return null;
     }
+
+    // Counts the whole steps that fit between two values of the scale.
+    private int stepsBetween(double from, double to) {
+        return (int) ((to - from) / step);
+    }
+
+    /**
+     * Converts a value to a slider step. The value is first rounded to a whole number. Above
+     * midValue the step is truncated; otherwise it is scaled by ratio and rounded.
+     */
+    private int toSliderStep(double value) {
+        double rounded = Math.round(value);
+        if (rounded > midValue) {
+            return (int) (midSteps + (rounded - midValue) / step);
+        }
+        return Math.round((float) ((rounded - minValue) / step) * ratio);
+    }
+
+    /**
+     * Converts a slider step to a value. From midSteps upwards each slider step is one step of
+     * the scale; below it the slider step is divided by ratio and rounded first.
+     */
+    private double toValue(int sliderStep) {
+        if (sliderStep >= midSteps) {
+            return midValue + step * (sliderStep - midSteps);
+        }
+        return minValue + step * Math.round(sliderStep / ratio);
+    }
 }
